Before the support feature is initialized, any custom user id or notification listener an app sets is thrown away. The stand-in only logs, and getCustomUserId keeps returning null even right after an id was set. Apps that configure the support feature early in start-up, before init has run, lose that configuration without any sign of it. The stand-in should keep the last id and listener it was given. getCustomUserId should report the id that was set. Both values should be available to hand over to the real implementation when it takes over, instead of being lost.

The class stands in for the support feature until init installs the real implementation. Every public method calls MRGSLog.function() and printInitializationProblem(), and the callback-taking methods post an error with code -1 through ExecutorUtils.post. For the callback methods this is the right behaviour, because there is nothing to show and no ticket to check, so reporting failure is honest. The three state-setting methods are a different case. setSupportNotificationListener and setCustomUserId ignore their arguments completely, and getCustomUserId returns a hard-coded null.

Those setters do not ask the stand-in to do any work with a server or a widget. They only record configuration, and recording configuration needs no initialized backend. The current behaviour means an app that calls setCustomUserId in its Application.onCreate before the support module finishes init silently loses the id. The only traces are the function-name log line and a debug log line, which are easy to miss. The same holds for the notification listener, and that one is worse, because the app will simply never hear about new support messages and nothing tells it why.

Here is a concrete case. Today, setCustomUserId("player-42") followed by getCustomUserId() returns null. After the change the same sequence returns "player-42". A second call, setCustomUserId(null), clears it again, so getCustomUserId() returns null. For the listener, today setSupportNotificationListener(listener) followed by a hand-over leaves the real implementation with no listener. After the change the real implementation receives that same listener object.

I want the fix to stay inside this file. The stand-in keeps two fields, customUserId and notificationListener, and the setters write into them. getCustomUserId returns the stored value rather than null. It still logs the function and the initialization problem as before, so the diagnostic trail stays the same. I also add a second debug line to the setters saying the value is kept until initialization, so someone reading the log is not misled into thinking the value was dropped.

For the hand-over I add a package-private method that takes the real MRGSMyGamesSupport and applies the kept values through its public setters. I considered having the wrapper read the fields through two getters and apply them itself. That spreads the rule about what counts as "set" across two classes. A single method on the stand-in keeps that rule next to the data. It also uses only the abstract API that both the stand-in and the real implementation share, so it needs no new imports and does not depend on the concrete real class. The wrapper creates the stand-in with new MyGamesSupportFake(), so it is the natural caller when it swaps in the real object. That wiring belongs to the wrapper and still has to be checked there. This class only needs to offer the hand-over.

One edge case shapes the data: the difference between "never set" and "set to null". If the app never touched the custom user id, the hand-over must not call target.setCustomUserId(null). The real implementation may have restored an id of its own, and pushing null would wipe it. If the app did call setCustomUserId(null) on purpose, that intent should carry over. A boolean customUserIdSet records that a call happened at all, and the hand-over passes the id only when that flag is true. For the listener I take the simpler rule and pass it only when it is non-null. A null listener on a fresh real implementation is almost certainly the default already, so passing null would add nothing.

Threading matters because these setters are public SDK entry points and can be called from any thread. Init probably runs on another thread. The fields are volatile. In setCustomUserId I write the id first and the flag second. The hand-over reads the flag first and the id second. So once it sees the flag as true, it also sees the id written before it. This is not full atomicity. If two threads set the id while a hand-over runs, the last-writer race is the same one the real setter would have. Adding a lock for this seems out of proportion for configuration values.

After applying the values, the hand-over clears the fields and resets the flag. That guards against the same values being applied twice if the wrapper hands over more than once, for example after a re-init. It also drops the stand-in's reference to the app's listener, so the stand-in does not keep it alive. One visible effect is that getCustomUserId on the stand-in returns null after a hand-over. That should not matter, because by then callers go through the real implementation.

Nothing else changes. The show overloads, checkTickets, requestAccountDeletion and cancelAccountDeletionRequest keep their exact behaviour: the same error code -1, the same ERROR_MESSAGE, and the same posting through ExecutorUtils. printInitializationProblem still logs on every call. The header comment currently says getCustomUserId returns null, which becomes false. I rewrite it to describe the kept values and the hand-over, and keep the sentence about callbacks being posted.

A test should pin down several things. getCustomUserId returns the last value passed to setCustomUserId, including null after a clear. It returns null when the id was never set. A hand-over with nothing set calls neither setter on the target. A hand-over after setCustomUserId(null) does call target.setCustomUserId(null). A hand-over after setting a listener passes that exact instance. A second hand-over applies nothing. A mock MRGSMyGamesSupport makes all of these easy to check. A test should also confirm that the callback methods still deliver the -1 error asynchronously, so the new state does not leak into them.

I considered going further and queueing the show and checkTickets requests for replay after init. I rejected that. Those calls carry Activity references and user-facing timing, and replaying a support window seconds later, possibly on a destroyed Activity, would be wrong. Configuration setters are idempotent and safe to defer, and calls that do something are not. That is why only the two setters gain memory.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the support feature until init installs the real one. Each call logs the function
- * name and a "wasn't initialized" message, and getCustomUserId returns null. Each non-null
- * callback receives an error with code -1 through ExecutorUtils.post, so it runs after the calling
- * method has returned rather than inside it.
+ * name and a "wasn't initialized" message. The custom user id and the notification listener are
+ * kept rather than dropped: getCustomUserId returns the last id set here, and both values can be
+ * handed over to the real implementation once it exists. Each non-null callback receives an error
+ * with code -1 through ExecutorUtils.post, so it runs after the calling method has returned rather
+ * than inside it.
  */
 package games.my.mrgs.support.internal;
 
@@ -24,6 +26,15 @@
 
 final class MyGamesSupportFake extends MRGSMyGamesSupport {
     private static final String ERROR_MESSAGE = "MRGSMyGamesSupport wasn't initialized.";
+    private static final String PENDING_MESSAGE = "The value is kept and will be applied after MRGSMyGamesSupport is initialized.";
+
+    // Values set before initialization. They are volatile because the setters may run on any
+    // thread while the hand-over runs on the thread that performs init.
+    private volatile String customUserId;
+    // Tells "never set" apart from "set to null", so the hand-over does not overwrite the real
+    // implementation's id when the caller never touched it.
+    private volatile boolean customUserIdSet;
+    private volatile MRGSMyGamesSupportNotificationListener notificationListener;
 
     @Override
     public void show(@NonNull final Activity activity) {
@@ -69,19 +80,28 @@
     public void setSupportNotificationListener(final MRGSMyGamesSupportNotificationListener supportNotificationListener) {
         MRGSLog.function();
         printInitializationProblem();
+        // The latest listener wins; null clears a listener set earlier.
+        notificationListener = supportNotificationListener;
+        MRGSLog.d(PENDING_MESSAGE);
     }
 
     @Override
     public void setCustomUserId(final String id) {
         MRGSLog.function();
         printInitializationProblem();
+        // The id is stored as given, null included, so a later call can also clear it.
+        // It is written before the flag so that a reader who sees the flag also sees the id.
+        customUserId = id;
+        customUserIdSet = true;
+        MRGSLog.d(PENDING_MESSAGE);
     }
 
     @Override
     public String getCustomUserId() {
         MRGSLog.function();
         printInitializationProblem();
-        return null;
+        // Reflects the last setCustomUserId call, or null if there was none.
+        return customUserId;
     }
 
     @Override
@@ -114,6 +134,27 @@
     }
 
     /**
+     * Hands the values kept before initialization over to the real implementation. The listener
+     * is passed only if one is set, and the custom user id only if setCustomUserId was called, so
+     * the target keeps its own state for anything the caller never touched. The kept values are
+     * cleared afterwards so that a second hand-over applies nothing twice.
+     */
+    void transferPendingValuesTo(@NonNull final MRGSMyGamesSupport target) {
+        final MRGSMyGamesSupportNotificationListener listener = notificationListener;
+        if (listener != null) {
+            target.setSupportNotificationListener(listener);
+        }
+        // The flag is read before the id, matching the write order in setCustomUserId.
+        if (customUserIdSet) {
+            target.setCustomUserId(customUserId);
+        }
+
+        notificationListener = null;
+        customUserIdSet = false;
+        customUserId = null;
+    }
+
+    /**
      * The message is logged at debug level on every call, not only the first.
      */
     private void printInitializationProblem() {
